When an export request is rejected because its paths or size are unusable, listeners get exactly the same cancel broadcast as when someone cancels the job. An app cannot tell a bad request from a deliberate cancel, and the log only says that input, output, width or height is wrong, not which.

A rejected request should still arrive as a cancel, but the broadcast should carry the cause as a string extra named "reason", and for paths and size the cause should name every offending value, in the log too. Cancels made from outside must stay as they are, with no such extra.

The problem starts in the catch for ExportException in run. It calls cancel(), the same method the service calls when a job is stopped from outside, and the exception itself is dropped. By the time broadcastCancel builds its Intent, all it has is an id. So the CANCEL that goes out for a request with an empty output path is identical to the CANCEL for a user pressing stop, and whoever receives it has nothing to branch on.

The information is also poor before it gets lost. The check at the top of configure joins four conditions with "or": empty input, empty output, negative width, negative height. Any of them yields the one text "input output width height error!!", both in the log and in the exception. Forwarding that text alone would separate a rejection from a deliberate cancel, but it would still leave the developer to guess among four fields. Both halves need attention: the cause has to be specific, and it has to survive as far as the broadcast.

The obvious alternative is to send the ERROR broadcast for a rejected request. I decide against it. The present comment in the catch states that validation failures reach listeners as a cancellation, so existing listeners may well do their cleanup there. An error broadcast would also need an error number, and I have no agreed number for "bad request"; inventing one risks a clash with codes the composer reports. Adding an extra to the existing CANCEL is additive: the action and the id stay, and a receiver that never asks for "reason" behaves as before.

For the plumbing, the service calls cancel() with no argument in two places, so that signature has to stay. I keep it public and let it delegate to a private variant that takes a reason, passing null. The private variant holds the existing sequence unchanged: set the flag, release, free the permit, broadcast. The catch in run uses it with e.getMessage(). Nobody outside the class gets a way to attach a reason, which is right, because an external cancel has no rejection to explain.

In broadcastCancel I put the extra only when the reason is not null. That keeps the external cancel's Intent exactly as it is now, and it lets a receiver use the mere presence of the extra as the signal. It also covers an exception that has no message: the broadcast then falls back to today's form. ExportException takes its text in the constructor and probably hands it to its superclass, but that still has to be checked, since the reason depends on getMessage() returning it. Any other ExportException raised during configure goes through the same catch, so its message travels as well without further work.

For the specific cause I move the four conditions into a small method that collects a phrase for each one that fails and returns null if none does. I collect all of them rather than stopping at the first, because a caller who forgot the output path and also passed a bad width should not have to run the export twice to learn both. The old wording stays as the beginning of the message, so anyone searching logs for it still finds it.

Take a request with a valid input path, an empty output path, width -1 and height 0. Under the present lines the log and the exception say "input output width height error!!" and the CANCEL Intent carries only the id. With the new lines the message is "input output width height error!! output path is empty, width is negative: -1", and that same text is the "reason" extra. Height 0 is not mentioned, because the bound stays at below zero, just as now. If the output path is filled in and the width is 0, the check passes as it does today.

There is an ordering case to consider. An outside cancel can land while the worker is still inside configure. If the outside cancel broadcasts first, the finished check drops the later one from the rejection, and the listener sees a plain cancel without a reason. If the rejection gets there first, the reason goes out and the outside cancel is dropped. Either result is truthful about what ended the job, and the method is already synchronized, so no new locking is needed.

Two comments need care. The one in the catch should say that the message goes along, and the class header should describe when the extra is present, since it is the natural place to look for the broadcast contract. The receiver that turns broadcasts into listener calls probably ignores the new extra for now; passing it on to listener methods would be separate work there.

A test should pin down that cancel() yields a CANCEL Intent without a "reason" extra, that a request with two bad fields yields one whose reason names both and no others, and that zero width or height is still accepted. A further case should cancel from outside first and then let validation fail, expecting a single broadcast with no reason.

@@ -5,7 +5,8 @@
  * composer, remove the task from the service's map, release the semaphore and send one terminal
  * broadcast (FINISH, ERROR or CANCEL) that ExportEventReceiver turns into listener calls. The
  * finished flag, guarded by the object's lock, lets only the first terminal broadcast go out;
- * progress broadcasts are not limited.
+ * progress broadcasts are not limited. A CANCEL caused by a rejected request carries the cause in
+ * a "reason" string extra; a CANCEL caused by an external cancel has no such extra.
  */
 package com.melsatra.insta360.export.services;
 
@@ -20,6 +21,8 @@
 import com.melsatra.insta360.export.compose.TextureComposer;
 import com.melsatra.insta360.export.encode.ComposeOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 class ExportTask
@@ -51,15 +54,34 @@
         Log.i("ExportTask", "ExportTask init:" + this.request.toString());
     }
 
+    /**
+     * Lists everything that is wrong with the request's paths and size, or returns null when they
+     * are usable. Zero width or height is accepted; only negative sizes, or an empty input or
+     * output path, count as problems.
+     */
+    private String describeInvalidPathsAndSize() {
+        List<String> problems = new ArrayList<String>();
+        if (TextUtils.isEmpty(this.request.getInput())) {
+            problems.add("input path is empty");
+        }
+        if (TextUtils.isEmpty(this.request.getOutput())) {
+            problems.add("output path is empty");
+        }
+        if (this.request.getWidth() < 0) {
+            problems.add("width is negative: " + this.request.getWidth());
+        }
+        if (this.request.getHeight() < 0) {
+            problems.add("height is negative: " + this.request.getHeight());
+        }
+        return problems.isEmpty() ? null : TextUtils.join(", ", problems);
+    }
+
     private void configure(TextureComposer composer, int type) throws ExportException {
-        // Zero width or height passes this check; only negative sizes, or an empty input or output
-        // path, are rejected.
-        if (TextUtils.isEmpty(this.request.getInput())
-                || TextUtils.isEmpty(this.request.getOutput())
-                || this.request.getWidth() < 0
-                || this.request.getHeight() < 0) {
-            Log.e("ExportService", "input output width height error!!");
-            throw new ExportException("input output width height error!!");
+        String problems = describeInvalidPathsAndSize();
+        if (problems != null) {
+            String message = "input output width height error!! " + problems;
+            Log.e("ExportService", message);
+            throw new ExportException(message);
         }
 
         if (ComposeOptions.isVideoMode(type)) {
@@ -153,10 +175,14 @@
         this.service.runningTasks.remove(this.request.getId());
     }
 
-    private synchronized void broadcastCancel(String id) {
+    private synchronized void broadcastCancel(String id, String reason) {
         if (!finished) {
             Intent intent = new Intent();
             intent.setAction("com.melsatra.insta360.export.CANCEL");
+            // Left out for an external cancel, so its presence marks a rejected request.
+            if (reason != null) {
+                intent.putExtra("reason", reason);
+            }
             intent.putExtra("id", id);
             intent.setPackage(this.service.getPackageName());
             this.service.sendBroadcast(intent);
@@ -189,13 +215,18 @@
     }
 
     public void cancel() {
+        cancel(null);
+    }
+
+    // The reason is null for an external cancel and the validation message for a rejected request.
+    private void cancel(String reason) {
         // The flag is set first so that a run which has not yet reached its next checkCancelled
         // stops there.
         this.cancelled = true;
         release();
         // Releasing the permit wakes a worker already blocked in awaitRelease.
         this.semaphore.release();
-        broadcastCancel(this.request.getId());
+        broadcastCancel(this.request.getId(), reason);
     }
 
     public void onComplete() {
@@ -240,8 +271,8 @@
             release();
         } catch (ExportException e) {
             // A validation failure is reported to listeners as a cancellation, not as an error,
-            // because it goes through cancel.
-            cancel();
+            // because it goes through cancel; the message tells it apart from an external cancel.
+            cancel(e.getMessage());
         } finally {
             Log.i("ExportService", "run end:" + this.request.getId());
         }
